The weapon tests only prove that the listed effects turn up, and they check few edge cases. A weapon that wrongly applied an extra effect to its target, or put its own effect on the attacker, would still pass. The Osteoderm axe is checked at only two health values. The Scarlet Steel sword is never hit by a user who has some other, non-triggering effect. The Rift totem is checked at only one health on each side of its limit. The Assassin's saber is never checked with a single saber in the off hand, or after dual wielding stops. These rules need pinning down so they cannot drift.

Right now `hitsApplyTheirWeaponsEffects` walks a map from each weapon to the effects and durations it should apply. For every entry it hits a fresh duck and calls `assertEffect` for each listed effect. It also checks the fire ticks: 120 for the Velkin great sword, 0 for every other weapon. The check only goes one way. A listed effect must be present, but nothing says an unlisted effect must be absent. Say the Tree Club picked up bleeding by mistake, or the Crucible applied warping. The test would still pass. Velkin maps to `Map.of()`, so its case says nothing about effects at all.

The map already holds everything needed to close this gap. The union of all its key sets is the set of effects these weapons are known to apply. For each weapon, I can take that union minus the weapon's own keys, and everything left must be missing from the duck. I'll gather the union into a `HashSet` before the loop and build the absent set per item. A small helper, `assertNoEffects`, loops over the effects and calls `m_21023_`, which the file already uses for "has effect". Each failure carries the effect's `m_19481_` text, so it reads the same way `assertEffect` failures do.

Take the Tree Club as an example. Today the only checks are BROKEN_EFFECT at 100 ticks and amplifier 1, plus zero fire ticks. With the new check, its duck must also lack MELTING, WARPING, CURSED, bleeding and the vanilla `f_19619_` effect that the Lunae dagger and Conniver's Remark list. For Velkin, the duck must carry none of those effects at all, on top of the 120 fire ticks.

The same loop shows a second thing that is never checked: the attacker. Every hit in this test comes from one player, so after the loop I can assert that this player carries none of the union's effects and is not burning. A weapon that mixed up its source and target entity would fail here. I leave out player-side effects that no entry lists, such as whatever "takes Energy to swing" may do to the wielder, because the map says nothing about them.

The Osteoderm axe test sets one player to health 10 and shows no break, then sets 9 and shows BROKEN_EFFECT at 100/1. That covers the edge but nothing away from it. I rewrite it as two loops over health values, with a fresh player from `game.player()` for each value, as the Scarlet Steel test already does. The values 20, 15, 11 and 10 must not break, and each failure names its health. The values 9, 5 and 1 must apply the effect. The edge pair stays in the test, so the original checks are all still made, and the values further out catch a condition that is flipped or scaled. I pass `int` health values to `m_21153_`, which widens to float as the existing literals already do.

The Scarlet Steel sword test checks that a player with no effects does not cause bleeding, and that each of the four trigger effects does. It never checks a player who has some effect that is not a trigger. A rule like "any active effect" would pass today. I add a loop with three vanilla effects the file already uses (`f_19600_`, `f_19596_`, `f_19598_`) and the mod's WARPING, none of which are triggers. Each comes from a fresh player with a 100-tick, amplifier-0 instance, and the hit must leave the duck without bleeding.

The Rift totem test compares health 6, where the totem is kept, with health 5, where the carrier is saved. It never tries a carrier far below the limit. Instead of crowding that test, I add a separate one. It makes one player for each health from 1 to 7, puts a totem in inventory slot 4 (the slot the existing test uses), sets the health and ticks once. For health 1 through 5, the totem must be gone, the player's health must be above where it started, and the three effects must show the same durations and amplifiers as the existing test: 400/2, 400/3 and 400/1. For health 6 and 7, the totem must still be there, the health unchanged and the first effect absent.

I don't assert an exact restored health for the low carriers. The existing test only shows that 5 becomes 15. From 1, that could be a fixed 15 or an increase of ten, and I don't want to pin a rule the current test doesn't settle. "Strictly more than before" is true under either rule and still catches a totem that fires and does nothing. Like the existing server test, the new one clears `itemActivationItem` first and checks afterwards that it is still null, so server-side rescues never touch the client renderer.

All the players tick together in a single `game.tick(1)`. Every saved player is therefore checked at the same point in the effect's lifetime as the dying player in the existing test, and the 400-tick values stay exact. I build the players and their stacks in two parallel `ArrayList`s, which the file already imports, and recover each health from its index.

The Assassin's saber test compares two sabers with a single main-hand saber. Two cases are missing. One is a single saber held only in the off hand, which must not count as dual wielding either. The other is what happens once dual wielding stops. The buff shows as duration 3, amplifier 1 after one tick, so the mod probably refreshes a short effect every tick rather than granting a long one. If it stops refreshing, the buff should be gone within a few ticks. I add an `offhand` player, and after the first checks I put a non-weapon stack into the dual player's off hand. For that stack I use `Blocks.f_50080_`, the block the kukri test already treats as ordinary, passed to the `ItemStack` constructor. Then I tick five more times and assert the buff is gone. Five ticks leaves room beyond the 3-tick duration, so an off-by-one in how `game.tick` counts cannot make the test flaky.

I considered putting a kukri in the dual player's off hand instead of the block. Whether saber plus kukri counts as "dual wielding" is a design question that the tooltip text "Gain a buff while dual wielding." does not answer, so I avoid it. The block stack is plainly not a weapon, and the check stays about the saber pair.

For edge cases and other changes: the helper takes an `Iterable<MobEffect>` so it accepts both the per-weapon absent set and the whole union. Inside the `forEach` lambda, `applied` is effectively final, and the absent set is built fresh for each item, so the weapons cannot affect each other's checks. The only new imports are `HashSet` and `Set`, placed in order among the existing `java.util` imports. No existing assertion is dropped or loosened.

What the sharpened suite pins down: weapons apply exactly their listed target effects and nothing to the attacker. The axe's threshold holds across the whole health range. The sword's trigger is that specific list of effects, not "any effect". The totem saves everyone from health 1 to 5 and nobody at 6 or 7. The saber buff needs a saber in both hands and goes away soon after that stops.

@@ -7,8 +7,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.sor.init.SorModBlocks;
@@ -49,6 +51,11 @@
 		assertEquals(amplifier, instance.m_19564_(), effect.m_19481_());
 	}
 
+	private static void assertNoEffects(LivingEntity entity, Iterable<MobEffect> effects) {
+		for (MobEffect effect : effects)
+			assertFalse(entity.m_21023_(effect), effect.m_19481_());
+	}
+
 	@Test
 	void hitsApplyTheirWeaponsEffects() {
 		Game game = new Game();
@@ -62,24 +69,37 @@
 				kukri, Map.of(bleeding, 120), SorModItems.SCARLET_STEEL_GREAT_SWORD.get(), Map.of(bleeding, 120),
 				SorModItems.SPACIUM_GREAT_SWORD.get(), Map.of(bleeding, 120), velkin, Map.of(),
 				SorModItems.TREE_CLUB.get(), Map.of(SorModMobEffects.BROKEN_EFFECT.get(), 100));
+		Set<MobEffect> applied = new HashSet<>();
+		hits.values().forEach(effects -> applied.addAll(effects.keySet()));
 		hits.forEach((item, effects) -> {
 			ItemStack weapon = new ItemStack(item);
 			LivingEntity duck = hit(game, player, weapon);
 			effects.forEach((effect, duration) -> assertEffect(duck, effect, duration, 1));
+			Set<MobEffect> absent = new HashSet<>(applied);
+			absent.removeAll(effects.keySet());
+			assertNoEffects(duck, absent);
 			assertEquals(item == velkin ? 120 : 0, duck.m_20094_());
 			if (item == kukri)
 				assertEquals(2, weapon.m_41773_());
 		});
+		assertNoEffects(player, applied);
+		assertEquals(0, player.m_20094_());
 	}
 
 	@Test
 	void osteodermAxeBreaksOnlyBelowHalfHealth() {
 		Game game = new Game();
-		ServerPlayer player = game.player();
-		player.m_21153_(10);
-		assertFalse(hit(game, player, new ItemStack(SorModItems.OSTEODERM_BATTLE_AXE.get())).m_21023_(SorModMobEffects.BROKEN_EFFECT.get()));
-		player.m_21153_(9);
-		assertEffect(hit(game, player, new ItemStack(SorModItems.OSTEODERM_BATTLE_AXE.get())), SorModMobEffects.BROKEN_EFFECT.get(), 100, 1);
+		for (int health : List.of(20, 15, 11, 10)) {
+			ServerPlayer player = game.player();
+			player.m_21153_(health);
+			assertFalse(hit(game, player, new ItemStack(SorModItems.OSTEODERM_BATTLE_AXE.get())).m_21023_(SorModMobEffects.BROKEN_EFFECT.get()),
+					"health " + health);
+		}
+		for (int health : List.of(9, 5, 1)) {
+			ServerPlayer player = game.player();
+			player.m_21153_(health);
+			assertEffect(hit(game, player, new ItemStack(SorModItems.OSTEODERM_BATTLE_AXE.get())), SorModMobEffects.BROKEN_EFFECT.get(), 100, 1);
+		}
 	}
 
 	@Test
@@ -91,6 +111,11 @@
 			ServerPlayer player = game.player();
 			player.m_7292_(new MobEffectInstance(effect, 100, 0));
 			assertEffect(hit(game, player, sword), SorModMobEffects.BLEEDING.get(), 120, 1);
+		}
+		for (MobEffect effect : List.of(MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19598_, SorModMobEffects.WARPING.get())) {
+			ServerPlayer player = game.player();
+			player.m_7292_(new MobEffectInstance(effect, 100, 0));
+			assertFalse(hit(game, player, sword).m_21023_(SorModMobEffects.BLEEDING.get()), effect.m_19481_());
 		}
 	}
 
@@ -164,6 +189,39 @@
 	}
 
 	@Test
+	void totemOfTheRiftSavesEveryCarrierAtOrBelowTheThreshold() {
+		Game game = new Game();
+		Minecraft.m_91087_().f_91063_.itemActivationItem = null;
+		List<ServerPlayer> players = new ArrayList<>();
+		List<ItemStack> totems = new ArrayList<>();
+		for (int health = 1; health <= 7; health++) {
+			ServerPlayer player = game.player();
+			ItemStack totem = new ItemStack(SorModItems.TOTEM_OF_THE_RIFT.get());
+			player.m_150109_().f_35974_.set(4, totem);
+			player.m_21153_(health);
+			players.add(player);
+			totems.add(totem);
+		}
+		game.tick(1);
+		for (int i = 0; i < players.size(); i++) {
+			int health = i + 1;
+			ServerPlayer player = players.get(i);
+			if (health <= 5) {
+				assertTrue(totems.get(i).m_41619_(), "health " + health);
+				assertTrue(player.m_21223_() > health, "health " + health);
+				assertEffect(player, MobEffects.f_19600_, 400, 2);
+				assertEffect(player, MobEffects.f_19596_, 400, 3);
+				assertEffect(player, MobEffects.f_19598_, 400, 1);
+			} else {
+				assertFalse(totems.get(i).m_41619_(), "health " + health);
+				assertEquals(health, player.m_21223_(), "health " + health);
+				assertFalse(player.m_21023_(MobEffects.f_19600_), "health " + health);
+			}
+		}
+		assertNull(Minecraft.m_91087_().f_91063_.itemActivationItem);
+	}
+
+	@Test
 	void totemOfTheRiftShowsItsActivationOnTheClient() {
 		Game game = new Game();
 		LocalPlayer client = game.client(game.player());
@@ -178,12 +236,17 @@
 	@Test
 	void assassinsSabersBuffWhenDualWielded() {
 		Game game = new Game();
-		ServerPlayer dual = game.player(), single = game.player();
+		ServerPlayer dual = game.player(), single = game.player(), offhand = game.player();
 		dual.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(SorModItems.ASSASSINS_SABER.get()));
 		dual.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(SorModItems.ASSASSINS_SABER.get()));
 		single.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(SorModItems.ASSASSINS_SABER.get()));
+		offhand.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(SorModItems.ASSASSINS_SABER.get()));
 		game.tick(1);
 		assertEffect(dual, MobEffects.f_19600_, 3, 1);
 		assertFalse(single.m_21023_(MobEffects.f_19600_));
+		assertFalse(offhand.m_21023_(MobEffects.f_19600_));
+		dual.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Blocks.f_50080_));
+		game.tick(5);
+		assertFalse(dual.m_21023_(MobEffects.f_19600_));
 	}
 }
